When a user parks by zone and taps the park button before the zone details have loaded, the reservation goes out without a zone number, and so does the data handed to the payment screen. The state already holds the zone number, and intercepting mode already relies on it in the same situation. Ordinary zone parking should do so too, both when the balance is sufficient and when a top-up is needed. A loaded zone must still take priority. Parking at a specific car park must keep taking the zone number from that car park only.

The park button leads to three places that need a zone number: the intercepting start screen, the `StartReservationParams` for the use case, and the `ReservationDto` for the payment container. Only the first one copes with a zone that is not loaded, because it passes `state.zone?.number ?: state.zoneNumber`. The other two read `state.zone?.number` in zone mode and accept whatever comes out, including null.

The cause is that each branch works out the zone number for itself. The `ENOUGH_MONEY` branch picks a zone object with `if (state.isZoneState) state.zone else state.parking?.zone` and then takes `zone?.number`. Once the choice is made on the object, the separate `state.zoneNumber` value has no way in. The `NOT_ENOUGH_MONEY` branch repeats the same decision in its own `if`/`else`, with the same gap.

Take a state with `isZoneState` true, `zone` null and `zoneNumber` equal to "0302". Today the use case gets null as its first parameter, and the DTO gets a null `zoneNumber`. With the new lines both get "0302", which is what the intercepting screen already receives for that state. If the zone is loaded and its number is "0305" while `zoneNumber` still says "0302", all three get "0305" before and after, because the loaded zone stays on the left of the elvis operator.

Copying the elvis expression into both branches would be the shortest fix, but it would leave three copies of one rule and two copies of the zone-or-parking choice. That duplication is how the branches came to differ. I prefer two small private functions below the class. `requestedZoneNumber` holds the preference for the loaded zone, and `reservationZoneNumber` adds the `isZoneState` choice on top of it. The intercepting branch calls the first one directly, so its result does not change and it still ignores `isZoneState`.

The parking case needs a deliberate decision. When `isZoneState` is false, I keep `state.parking?.zone?.number` with no fallback. The `zoneNumber` in the state probably belongs to a zone the user looked up, and it may have nothing to do with the selected car park. With `isZoneState` false, `parking` null and `zoneNumber` "0302", the reservation paths give null today and still give null afterwards. Sending the wrong zone would be worse than sending none.

The city in the DTO is a related gap that I leave alone. In zone mode it is `state.zone?.city`, so it remains null until the zone is loaded, even though the zone number is now filled in. The state also has `cityId`, which the use case receives, but whether that value and the zone's `city` mean the same thing has to be checked before one can replace the other. I put a short comment next to the assignment so that the difference is visible. The use-case path does not have this problem, since it takes `state.cityId` regardless of the zone.

The functions have to live outside the instance. The logic sits in lambdas that are passed to the `SideEffect` superclass constructor, and instance members cannot be used there because the object does not exist yet. Private top-level functions that take the state as a parameter work in that position and add nothing to the public surface. The constructor keeps its three dependencies, so the generated Dagger factory that builds this class with those three arguments continues to compile.

I leave the return types of both functions to inference. They combine the same properties that the branches already pass on, so the result fits the same parameters and the same DTO property. One thing still to be checked is what `zoneNumber` holds when the user has not chosen any zone. If it is an empty value rather than null, a zone-mode reservation without a loaded zone would now carry that empty value instead of null. The intercepting screen already receives the value in that form, so I follow it and do not invent a separate rule here.

Some comments become wrong and have to move with the code. The remark in the `ENOUGH_MONEY` branch says that a null zone passes a null zone number into the params, which no longer holds in zone mode. The header comment should also say that both reservation paths use the state's zone number while the zone is not loaded, and that a car park does not get this fallback.

Tests should pin the rule in each path. In zone mode with a null zone, I would capture the params given to `StartReservationUseCase` and the DTO given to `openParkingPaymentContainer`, and expect the state's `zoneNumber` in both. With a loaded zone whose number differs from `zoneNumber`, both should carry the loaded number. With `isZoneState` false and no parking, both should stay null even though `zoneNumber` is set. One intercepting case with a null zone guards the shared function against a regression there.

@@ -2,9 +2,12 @@
  * Handles the park button. In intercepting mode it opens the intercepting start screen whatever
  * the button state is. Otherwise the reservationButtonState picks the path: ENOUGH_MONEY starts
  * the reservation through StartReservationUseCase, NOT_ENOUGH_MONEY opens the payment container
- * with a prepared ReservationDto, and DISABLED emits Ignore. Every path turns
- * timeLineIntervalInMillis into whole minutes, truncating any remainder. Errors are reported to
- * output.onError before being mapped to ErrorPay.
+ * with a prepared ReservationDto, and DISABLED emits Ignore. In zone mode both reservation paths
+ * use the zoneNumber held in the state while the zone itself is not loaded, as the intercepting
+ * path does. For a parking the zone number comes from the parking only, without that fallback.
+ *
+ * Every path turns timeLineIntervalInMillis into whole minutes, truncating any remainder. Errors
+ * are reported to output.onError before being mapped to ErrorPay.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects
 
@@ -44,7 +47,7 @@
                 state.vehicle.vrp,
                 state.vehicle.type.toString(),
                 state.vehicle.vrpFormat.toString(),
-                state.zone?.number ?: state.zoneNumber,
+                requestedZoneNumber(state),
                 state.cityId!!,
                 TimeUnit.MILLISECONDS.toMinutes(state.timeLineIntervalInMillis)
                     .toInt(),
@@ -58,14 +61,13 @@
                     // The "will be created" callback fires before the use case's stream is
                     // subscribed, so it runs even if creation later fails.
                     output.onReservationWillBeCreated()
-                    // The zone source depends on isZoneState, and a null zone passes a null zone
-                    // number into the params.
-                    val zone = if (state.isZoneState) state.zone else state.parking?.zone
+                    // The zone number source depends on isZoneState. In zone mode the reservation
+                    // can start before the zone is loaded, with the number held in the state.
                     // Bonus points are requested only when they are both enabled and visible. The
                     // start value is 0L, the same as in the NOT_ENOUGH_MONEY DTO.
                     startReservationUseCase.buildUseCaseObservable(
                         StartReservationParams(
-                            zone?.number,
+                            reservationZoneNumber(state),
                             state.cityId,
                             state.vehicle.vrp,
                             state.vehicle.type,
@@ -92,13 +94,11 @@
                     // or parking rather than from cityId.
                     ReservationDto().apply {
                         reservationType = ReservationType.START
-                        if (state.isZoneState) {
-                            zoneNumber = state.zone?.number
-                            city = state.zone?.city
-                        } else {
-                            zoneNumber = state.parking?.zone?.number
-                            city = state.parking?.city
-                        }
+                        // Same zone number as in the ENOUGH_MONEY params.
+                        zoneNumber = reservationZoneNumber(state)
+                        // The city has no such fallback: in zone mode it stays null until the
+                        // zone is loaded.
+                        city = if (state.isZoneState) state.zone?.city else state.parking?.city
                         durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(state.timeLineIntervalInMillis).toInt()
                         vrp = state.vehicle.vrp
                         vehicleType = state.vehicle.type
@@ -124,3 +124,23 @@
         SelectedParkingAction.ErrorPay(it)
     }
 )
+
+/**
+ * Number of the zone the user asked for. The loaded zone takes priority, and until it is loaded
+ * the zoneNumber held in the state is used.
+ */
+private fun requestedZoneNumber(state: SelectedParkingState) =
+    state.zone?.number ?: state.zoneNumber
+
+/**
+ * Zone number for a reservation outside intercepting mode.
+ *
+ * Only zone mode falls back to the zoneNumber held in the state. For a parking that number may
+ * belong to another zone, so a parking without a loaded zone gives null.
+ */
+private fun reservationZoneNumber(state: SelectedParkingState) =
+    if (state.isZoneState) {
+        requestedZoneNumber(state)
+    } else {
+        state.parking?.zone?.number
+    }
